The value pickers in the chart panel settings always use the same palette: green at one end, white in the middle and red at the other. Readers used to the opposite market convention, where green and red trade meanings, get value colors that tell them the wrong story, and a panel has no way to ask for anything else. Let each panel choose to have green and red exchanged, for both the colored value text and the bare value color. It should be possible to choose this after the panel's settings object is built. Panels that do not ask must look exactly as they do now.

Both pickers on this config are built from the same three literals, "#31A931", "#FFFFFF" and "#FF3030", handed to ColorGetter in that order. LabelColorGetter wraps the chosen color around the value with H5.coloredText, while ValueColorGetter returns the color string alone. Nothing between the choice and the result can alter it, so which side of the comparison is green and which is red is fixed when the object is created. From the order of the hints, green probably belongs to values below the compared rate and red to values above it, which is the usual reading in some markets and the reverse of it in others.

The need is a per-panel switch. This class already carries such switches as plain public booleans, with compact and repeating among them, and I know that ChartRecyclerView builds the config from a title and a chart type and then assigns compact on it. A new public boolean, swapColors, that starts as false follows the same habit. The constructor signature stays as it is, so the existing construction call keeps compiling.

That habit also decides when the flag has to be read. labelColors and valueColors are final fields with initializers, so they exist before any caller can assign a flag. If I picked the order of the hints while creating them, a later assignment would have no effect. So the flag must be consulted on each pick. Both getters are inner classes, so they can reach an instance method of the config that reads the current value.

I considered keeping a second pair of pickers with the hints reversed and choosing between the pairs. That doubles the objects, and code that takes config.valueColors, as ChartMarkerUpdater does, would need to know which one to ask for. Exchanging the result inside the existing pickers keeps one object per purpose and leaves callers alone. A small private method, arrangeColor, returns the color untouched when the flag is off, exchanges green and red when it is on, and passes anything else through. This assumes that ColorGetter hands back one of the hints verbatim, which the cast to String and the use as a color suggest, but it is worth confirming.

The exchange compares against the same strings that are given as hints, so a second copy of those literals could drift apart and silently stop matching. I therefore name the three colors once as constants and use them for both pickers and for the exchange. Their values do not change.

Take a value of 101.5 against a rate of 100. If the comparison picks the last hint, the label today is "101.50" in "#FF3030" and the bare color is "#FF3030". With swapColors left false both stay that way. With it true the label is still "101.50", now in "#31A931", and the bare color is "#31A931". For 100 against 100, where the middle hint is probably chosen, "#FFFFFF" comes out in either setting, because white is neither of the two exchanged colors.

The NaN handling needs care. When rate is NaN, both pickers pass rate itself as the compared value, and I keep that expression as it stands. Whatever color ColorGetter then settles on goes through the same exchange, so if it is white nothing changes, and if it is green or red it flips along with the rest of the panel. The printed text still comes from i with two decimals. Flipping the flag does not recolor text that has already been produced; a panel shows the new choice the next time it asks a picker.

A test should pin that a fresh config gives the same results as before from both pickers for a value below, equal to and above the rate. It should then set swapColors on that same config, after construction, and check that green and red trade places in both pickers while white and the formatted number hold. Setting the flag back to false should restore the first results. Whether the drawing code uses fixed colors of its own for other parts of a panel still has to be checked; this switch covers only what the two pickers return.

@@ -30,6 +30,16 @@
     public boolean compact = false;
     public int chartType;
     public boolean repeating = false;
+
+    /**
+     * When true, labelColors and valueColors give red where they would give green and the other way
+     * round. It is read on every pick, so it can be set after construction.
+     */
+    public boolean swapColors = false;
+
+    private static final String GREEN_COLOR = "#31A931";
+    private static final String NEUTRAL_COLOR = "#FFFFFF";
+    private static final String RED_COLOR = "#FF3030";
 
     public MixChartConfig(String title, int chartType) {
         this.title = title;
@@ -91,7 +101,7 @@
     /**
      * Wraps the color chosen by ColorGetter around the value printed with two decimals via
      * H5.coloredText. When rate is NaN, rate itself is passed as the compared value, so the
-     * comparison sees NaN rather than i.
+     * comparison sees NaN rather than i. The chosen color goes through arrangeColor first.
      */
     class LabelColorGetter extends ColorGetter<String> {
         public LabelColorGetter(String... hints) {
@@ -100,11 +110,9 @@
 
         @Override
         public Object selectByComparison(Number i, Float rate) {
-            return H5.coloredText(
-
-                    (String) super.selectByComparison(
-                            Float.isNaN(rate) ? rate : i, rate),
-                    String.format("%.2f", i));
+            String color = (String) super.selectByComparison(
+                    Float.isNaN(rate) ? rate : i, rate);
+            return H5.coloredText(arrangeColor(color), String.format("%.2f", i));
         }
     }
 
@@ -112,8 +120,24 @@
      * Passes three color hints to ColorGetter in this order; valueColors uses the same three.
      */
     public final ColorGetter<String> labelColors = new LabelColorGetter(
-            "#31A931", "#FFFFFF", "#FF3030"
+            GREEN_COLOR, NEUTRAL_COLOR, RED_COLOR
     );
+
+    /**
+     * Exchanges green and red when swapColors is set. Any other color is returned as it is.
+     */
+    private String arrangeColor(String color) {
+        if (!swapColors) {
+            return color;
+        }
+        if (GREEN_COLOR.equals(color)) {
+            return RED_COLOR;
+        }
+        if (RED_COLOR.equals(color)) {
+            return GREEN_COLOR;
+        }
+        return color;
+    }
 
     /**
      * Selects the color the same way as LabelColorGetter but returns only the color string, with
@@ -126,13 +150,14 @@
 
         @Override
         public Object selectByComparison(Number i, Float rate) {
-            return (String) super.selectByComparison(
+            String color = (String) super.selectByComparison(
                     Float.isNaN(rate) ? rate : i, rate);
+            return arrangeColor(color);
         }
     }
 
     public final ColorGetter<String> valueColors = new ValueColorGetter(
-            "#31A931", "#FFFFFF", "#FF3030"
+            GREEN_COLOR, NEUTRAL_COLOR, RED_COLOR
     );
 
     /**
